The rename dialog tells its listener about a cancel only when the quxiao text view is tapped. When the user presses back or taps outside the dialog, the dialog closes but the listener's onCancel never runs. A screen that resets state or clears fields in onCancel is therefore left stale whenever the user dismisses the dialog the other common way. Every way of cancelling should reach the listener's onCancel exactly once, including when the listener itself closes the dialog from onCancel. Confirm behaviour and the rule that the quxiao tap does not close the dialog should stay as they are.

Today the dialog enables outside-tap cancelling with setCanceledOnTouchOutside(true), and the header comment says plainly that tapping outside closes it. Back presses also cancel a default Dialog, since nothing here turns cancelling off. Both paths run through Dialog's own cancel machinery, which this class never hooks. The only place onCancel is called is the click handler on mQuxiao, which checks mOnRestoreNameOnclickListener for null and calls onCancel. So the listener contract in the interface javadoc, where onCancel corresponds to the quxiao view, covers only one of three ways the user can back out.

The cause is that the cancel report is tied to a view click rather than to the act of cancelling. ChangePasswordActivity builds this dialog and passes it an anonymous onRestoreNameOnclickListener, so it probably puts its cancel handling in onCancel. Whatever that handling is, it is skipped when the user presses back or taps outside, and the dialog goes away anyway.

I could register a Dialog.OnCancelListener inside onCreate that forwards to the listener. That claims the single OnCancelListener slot Dialog has. A caller that later calls setOnCancelListener for its own reasons would silently replace it and lose the forwarding. Overriding cancel() avoids that. Both the back press and the outside touch end up in cancel(), and the override leaves any OnCancelListener a caller installs fully working, because super.cancel() still sends the cancel message as before.

Inside the override I notify only when isShowing() is true, then call super.cancel(). Calling cancel() on a dialog that is already gone should not produce a spurious onCancel. The notification comes before super.cancel(), so the listener still sees the dialog as shown when it runs. That matches the quxiao tap, where the dialog is also still open.

The risky case is re-entrancy. A listener may well close the dialog from onCancel. If it calls dismiss(), nothing special happens. dismiss does not go through cancel(), and super.cancel() afterwards on an already dismissed dialog just finds nothing to do. If it calls cancel() instead, an unguarded override would call onCancel again, which calls cancel() again, without end. The same thing would happen after a quxiao tap whose onCancel calls cancel(). So I move the notification into one private helper, notifyCancel, guarded by a boolean field mNotifyingCancel. The flag is set around the listener call and cleared in a finally block, so an exception thrown from onCancel does not leave it stuck. While it is set, a nested cancel() skips the notification and goes straight to super.cancel().

The quxiao handler then calls notifyCancel instead of repeating the null check. Its behaviour for a plain tap is unchanged: the listener is read at tap time, nothing happens when it is null, and the dialog stays open, so the comment above that handler stays true. The confirm handler is untouched, and onConfirm is still reported only from mQueren.

Some worked cases. With a listener set, a tap outside the dialog today closes it and calls nothing on the listener. With the new override, cancel() sees isShowing() true, calls onCancel once, then closes the dialog. A back press goes the same way. A quxiao tap calls onCancel once both today and afterwards, and leaves the dialog open in both. If that onCancel calls cancel(), the nested call finds mNotifyingCancel true, skips the listener and closes the dialog. The total is still exactly one onCancel. With no listener set, every path calls nothing, as now.

Callers will notice one thing. onCancel now also fires on back and outside-tap cancels. That is the point of the change, and I state it in the interface javadoc and in the header comment. The header sentence about tapping outside needs to mention the back press and the new notification. The javadoc line that maps onCancel to the quxiao view must also say it fires on any cancel of the dialog.

A test should show a dialog with a recording listener, then check five things. It should trigger cancel() through a simulated back press and assert one onCancel and a closed dialog. It should repeat that with an outside touch. It should click the quxiao view and assert one onCancel with the dialog still showing. Finally it should install a listener whose onCancel calls cancel(), and assert a single notification with no stack overflow. Calling cancel() on a dialog that was never shown should produce no callback.

@@ -3,7 +3,8 @@
  * text views to a listener supplied by the caller. onCreate inflates the layout and then, in
  * order, looks up the views, runs an empty initData and attaches click handlers. Handlers are
  * attached only after their views are found. The listener is read at tap time, so taps are ignored
- * while none is set. Neither handler dismisses the dialog; tapping outside it closes it.
+ * while none is set. Neither handler dismisses the dialog. Tapping outside it or pressing back
+ * cancels it, and that cancel is reported to the listener through onCancel as well.
  */
 package com.welnotro.meter.view;
 
@@ -24,11 +25,13 @@
     private TextView mQuxiao,mQueren;
     private ImageView mCleanIv;
     private onRestoreNameOnclickListener mOnRestoreNameOnclickListener;
+    private boolean mNotifyingCancel;
     public void setOnRestoreNameOnclickListener(onRestoreNameOnclickListener onclickListener){
         this.mOnRestoreNameOnclickListener = onclickListener;
     }
     /**
      * onConfirm corresponds to the queren text view and onCancel to the quxiao text view.
+     * onCancel is also called when the dialog is cancelled by a back press or an outside tap.
      */
     public interface onRestoreNameOnclickListener{
         void onConfirm();
@@ -50,6 +53,18 @@
         initData();
         initEvent();
     }
+
+    /**
+     * Back presses and taps outside the dialog both end up here. The listener hears about the
+     * cancel before the dialog closes, the same way it hears about a tap on the quxiao text view.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
     private void initEvent() {
         mQueren.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -63,11 +78,23 @@
         mQuxiao.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (mOnRestoreNameOnclickListener != null){
-                    mOnRestoreNameOnclickListener.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    // Reports a cancel to the listener. The flag stops a listener that calls cancel() from its own
+    // onCancel from being notified a second time for the same cancel.
+    private void notifyCancel() {
+        if (mNotifyingCancel || mOnRestoreNameOnclickListener == null){
+            return;
+        }
+        mNotifyingCancel = true;
+        try {
+            mOnRestoreNameOnclickListener.onCancel();
+        } finally {
+            mNotifyingCancel = false;
+        }
     }
 
     private void initData() {
